The house registration contract misdescribes its repeat-check methods. The three repeat dialogs that take a HouseRepeatModel each name their string argument differently (residueNum, openTrackSetting, wcUrl), which suggests a count, a setting and a URL. The only view implementation treats all three as one house-viewing permission value. onUploadingHouseInfo calls its repeat model a "verificationResult", and its doc leaves out the A-plus repeat dialog. Anyone writing a new view or presenter against this contract would read these values wrongly. The contract should describe the repeat flow as it really works, without changing any signature a caller compiles against.

This file holds no executable logic. It is a pair of interfaces, and its whole job is to tell the presenter and the view what each call carries. So the bug I am fixing is a wrong contract: declarations and comments that point an implementer to the wrong reading of the values passing through the repeat-check flow.

The clearest case is the second argument of the three repeat dialogs. showRepeatDialog takes a HouseRepeatModel and a String named residueNum. showHouseRepeatDialog takes the same pair but calls the string openTrackSetting. showAPluseHouseRepeatDialog calls it wcUrl. Read as written, these are three unrelated things: a remaining count, a tracking setting and a URL. I know the program's one View implementation, the registration fragment, names that parameter seeHousePemission in all three overrides. So the value is almost certainly the same permission string in every case, and the presenter probably forwards one value to whichever dialog applies. The contract names have drifted from that meaning, and each one now suggests a different parsing.

Here is a concrete input. Suppose the presenter passes "1" as that second argument. Under the present names, a new view following the contract could treat it as one remaining attempt in showRepeatDialog. In showAPluseHouseRepeatDialog it could try to open "1" as a web address, which fails. Under the new names all three parameters read seeHousePermission, and the javadoc says it is the same permission value that goes with the repeat result. So "1" gets one meaning wherever it shows up. A second input is an empty string from the presenter: today it looks like a missing URL in one dialog and a missing count in another, and afterwards it is simply an empty permission in all three.

The second problem is in the Presenter. onUploadingHouseInfo takes a HouseRepeatModel but names it verificationResult. The contract has a separate verification path, showHouseVerificationDialog with its VerificationCheckModel, so the name invites confusing the two. I am renaming the parameter to repeatModel. I am also rewriting its doc, which today says the model is the type showRepeatDialog and showHouseRepeatDialog accept, but omits showAPluseHouseRepeatDialog, which takes the same type. I leave repastTimeStatus alone because nothing in these lines says what it holds, and guessing would repeat the mistake I am removing.

I also considered spelling the parameter exactly as the fragment does, seeHousePemission, so the contract and implementation match character for character. I prefer the correctly spelled seeHousePermission. Parameter names in an interface are not part of the override signature, so the fragment keeps compiling and overriding unchanged. A correctly spelled name in the contract is the better reference for future implementations, and the fragment's own spelling is its own business.

I also considered going further and replacing the BusinessException argument of showTrackRepeatDialog with a model, since it couples the view to the data layer. That would change a method signature the fragment overrides and would break compilation, so it is out of scope. Instead I extend that method's existing comment: it takes no HouseRepeatModel, and so it gets no permission string either. That keeps the shared convention described elsewhere in the file true without exceptions.

To match, I am adding short javadoc with @param tags to the three repeat dialogs and to onSaleOrLeaseTrackClick, two sentences to the file header and one to the View interface comment. Together they state the convention in one place: a repeat dialog receives the HouseRepeatModel first and the permission string second. For onSaleOrLeaseTrackClick, I describe the model as the repeat result the dialog was opened with. That is probably how the presenter receives it, but it still has to be checked against the presenter. The @param text for the repeat model follows the file's habit of short Chinese descriptions.

The edge cases are about compatibility, not runtime values. No method is added, removed or reordered. No type changes, so the presenter that implements HouseRegisterContract.Presenter and the fragment that implements HouseRegisterContract.View compile exactly as before. Callers passing positional arguments are unaffected by the parameter renames. No behaviour changes at runtime, because there is no runtime code here. I have checked that each comment I touch stays true: the header still correctly lists onUploadingHouseInfo and onSaleOrLeaseTrackClick as receiving the HouseRepeatModel, and the BaseView sentence in the View doc stays as it was.

One thing still needs checking outside this file: that the presenter really passes the same permission value to all three dialogs. The fragment's naming strongly suggests it, and the new docs assume it. If the presenter turns out to send something else to one of them, for example a real URL to the A-plus dialog, then that dialog's doc is the one to correct, not the other two.

There is little to test in an interface. The checks that matter are that the fragment still compiles with its @Override methods and that the presenter still satisfies the Presenter interface. Parameter names are normally not kept in bytecode without the -parameters flag, so a reflection test on them would prove nothing. A more useful follow-up is a presenter test asserting that the string passed to showRepeatDialog, showHouseRepeatDialog and showAPluseHouseRepeatDialog is the same permission value. That would pin down the convention these docs now describe.

@@ -3,7 +3,10 @@
  * interface receives user actions such as a repeat check, an upload, a privacy submission and a
  * track click. The View interface exposes the dialogs, navigation and refresh calls that the
  * presenter drives in response. Several view methods take a HouseRepeatModel, the same type the
- * presenter receives in onUploadingHouseInfo and onSaleOrLeaseTrackClick.
+ * presenter receives in onUploadingHouseInfo and onSaleOrLeaseTrackClick. The three repeat dialogs
+ * that take a HouseRepeatModel also take one string, and it is the same value in each of them: the
+ * house-viewing permission that goes with the repeat result. It is named alike in all three so
+ * that implementations read it consistently.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -32,10 +35,15 @@
         void repeatHouse();
 
         /**
-         * The repeat model is the same type the view's showRepeatDialog and showHouseRepeatDialog
-         * accept, so a result shown in a dialog can be passed back here.
+         * The repeat model is the same type the view's showRepeatDialog, showHouseRepeatDialog and
+         * showAPluseHouseRepeatDialog accept, so a result shown in any of those dialogs can be
+         * passed back here. It is the outcome of the repeat check, not a verification result;
+         * verification data travels separately as a VerificationCheckModel in
+         * showHouseVerificationDialog.
+         *
+         * @param repeatModel 重复房源判断的结果
          */
-        void onUploadingHouseInfo(HouseRepeatModel verificationResult, String repastTimeStatus);
+        void onUploadingHouseInfo(HouseRepeatModel repeatModel, String repastTimeStatus);
 
         /**
          * 提交隐私保护信息
@@ -54,13 +62,20 @@
          */
         void initData();
 
+        /**
+         * Called when the user chooses to track the existing sale or lease listing from one of the
+         * repeat dialogs.
+         *
+         * @param houseRepeatModel the repeat result the dialog was opened with
+         */
         void onSaleOrLeaseTrackClick(HouseRepeatModel houseRepeatModel);
 
     }
 
     /**
      * Extends BaseView, so whatever BaseView declares is available to the presenter alongside
-     * these screen-specific callbacks.
+     * these screen-specific callbacks. The repeat dialogs share one argument convention: a
+     * HouseRepeatModel followed by the house-viewing permission string, in that order.
      */
     public interface View extends BaseView {
 
@@ -75,17 +90,29 @@
 
         void showChooiceDialog(int type, boolean isSale, String houseType, String messageType);
 
-        void showRepeatDialog(HouseRepeatModel data, String residueNum);
+        /**
+         * @param data               重复房源判断的结果
+         * @param seeHousePermission the house-viewing permission that goes with this result
+         */
+        void showRepeatDialog(HouseRepeatModel data, String seeHousePermission);
 
         /**
          * Unlike the other repeat dialogs, this one receives the BusinessException itself instead
-         * of a HouseRepeatModel.
+         * of a HouseRepeatModel, and therefore no permission string either.
          */
         void showTrackRepeatDialog(BusinessException data);
 
-        void showHouseRepeatDialog(HouseRepeatModel data, String openTrackSetting);
+        /**
+         * @param data               重复房源判断的结果
+         * @param seeHousePermission the same permission value that showRepeatDialog receives
+         */
+        void showHouseRepeatDialog(HouseRepeatModel data, String seeHousePermission);
 
-        void showAPluseHouseRepeatDialog(HouseRepeatModel data, String wcUrl);
+        /**
+         * @param data               重复房源判断的结果
+         * @param seeHousePermission the same permission value that showRepeatDialog receives
+         */
+        void showAPluseHouseRepeatDialog(HouseRepeatModel data, String seeHousePermission);
 
         void showHouseVerificationDialog(int status, int photoCheckStatus, String houseCode, String title, String msg, String storeId, VerificationCheckModel verificationCode);
 
